The product management screen forgets which tab the seller was on. If the activity is recreated, for example after rotating the device, it always comes back on the on-sale tab. A seller who was looking at taken-down items lands on the wrong list and has to tap the tab again. The screen should come back on the tab that was showing before the recreation. A fresh launch should still open on the on-sale tab. The tab styling should stay exactly as it looks today for both tabs.

Right now `init` styles the screen as if the on-sale tab were selected, and it does this unconditionally. It sets `tvcsz` and `csznumber` to `maincolor`, `tvyxj` and `xiajinumber` to `color_6`, the underline `xiaxian1` to `maincolor` and `xiaxian2` to white. It shows `cszreceyview` and hides `yxjreceyview`. The `re_yxj` branch of `onViewClicked` is the only place that ever selects the taken-down tab, and no field records that choice. When the activity is recreated, `init` probably runs again from the base class's creation path and puts the on-sale tab back.

Nothing in the view hierarchy brings the tab back on its own. Android restores some view state, but it does not restore a view's visibility or text colour. Whatever `init` applies is what the user sees after a rotation.

The selected tab needs to live somewhere that survives recreation, and that place is the instance-state bundle. I will keep a boolean field, `showingOnSale`, that starts as true. I will write it to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than trying to read the bundle in `init`, because `init` takes no arguments and I would rather not depend on how the base activity passes the saved state.

The framework calls `onRestoreInstanceState` after `onStart`. That is after creation, so by then `init` has already run and the bound views exist. The method is also called only when there is a saved bundle. A fresh launch, such as the one from the shop fragment's plain intent, never reaches it, so the screen still opens on the on-sale tab. Both overrides are protected in the activity superclasses, so the overrides keep that visibility. They need the `android.os.Bundle` import.

Restoring the tab means applying the full styling for either tab from a third place. Today that styling exists twice: the eight lines in `init` repeat the `re_csz` branch, and the `re_yxj` branch is their mirror image. A third copy would be worse, so I am pulling the styling into one private method, `showTab(boolean onSale)`. It records `showingOnSale` and sets the eight properties with conditionals. The active text colour is `maincolor`, the inactive one is `color_6`, and the inactive underline is white, which are the same resources used now. `init` will call `showTab(true)`, and the two click cases will call `showTab(true)` and `showTab(false)`.

Because the click cases go through `showTab`, every user tap updates the field that gets saved. A cheaper fix, setting a flag inside each case and keeping the duplicated styling, would leave three copies that could drift apart.

I also considered passing the tab as an intent extra. That would let callers choose the starting tab, but it does nothing for recreation. The saved bundle is the mechanism that matches the problem.

The comment above `init` says the screen opens on the on-sale tab "using the same colours and visibility as the re_csz branch". That stays true, but it should now mention `showTab` and say that a saved tab is applied later in `onRestoreInstanceState`. The comment on the switch in `onViewClicked` still holds. Switching tabs only changes highlights and which list is visible, and it sends no request. The counts and rows also do not depend on the tab. `onResume` runs after `onRestoreInstanceState` and refetches through `goodlist`, which refills both lists and both counts no matter which tab is showing.

Here is a first example. The seller taps `re_yxj` and then rotates the device. Today the recreated screen shows `cszreceyview`, with `tvcsz` in `maincolor` and `xiaxian2` white, even though the seller was looking at taken-down items. With the change, `showTab(false)` sets `showingOnSale` to false, that value is saved under `onSaleTab`, and after recreation `onRestoreInstanceState` calls `showTab(false)`. `yxjreceyview` is visible, `cszreceyview` is gone, `tvyxj` and `xiajinumber` are in `maincolor`, and `xiaxian2` carries the `maincolor` underline.

A second example is a fresh launch with no saved state. `init` calls `showTab(true)` and the result looks exactly as it does today. If a bundle somehow lacks the key, the default of true keeps the on-sale tab, matching the current behaviour.

A test should cover three things. First, selecting the taken-down tab and recreating the activity leaves `yxjreceyview` visible and `cszreceyview` gone. Second, a fresh launch shows the on-sale tab. Third, tapping `re_csz` and `re_yxj` still gives the same colours and visibility as before. Checking `tvcsz`'s current text colour against `maincolor` after each switch would confirm that the conditionals kept the mapping.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -125,11 +126,21 @@
      * before setting the new text and buttons.
      */
     private AlertDialog myDialog;
-
-
-    /**
-     * Opens on the on-sale tab, using the same colours and visibility as the re_csz branch of
-     * onViewClicked. The fetch starts before the adapters are assigned. Its result is observed on
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_ON_SALE_TAB = "onSaleTab";
+    /**
+     * True while the on-sale tab is showing, false while the taken-down tab is showing. Only
+     * showTab changes it.
+     */
+    private boolean showingOnSale = true;
+
+
+    /**
+     * Opens on the on-sale tab through showTab, the same styling the re_csz branch of onViewClicked
+     * uses; a tab kept from before a recreation is applied later in onRestoreInstanceState. The
+     * fetch starts before the adapters are assigned. Its result is observed on
      * the main thread and so is handled in a later main-thread message, after init has returned
      * and both adapters exist.
      */
@@ -144,14 +155,7 @@
         tvRight.setTextColor(getResources().getColor(R.color.maincolor));
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));//修改状态栏底色
         StatusUtil.setSystemStatus(this, false, true);//是否白底黑字
-        tvcsz.setTextColor(getResources().getColor(R.color.maincolor));
-        csznumber.setTextColor(getResources().getColor(R.color.maincolor));
-        tvyxj.setTextColor(getResources().getColor(R.color.color_6));
-        xiajinumber.setTextColor(getResources().getColor(R.color.color_6));
-        xiaxian1.setBackgroundColor(getResources().getColor(R.color.maincolor));
-        xiaxian2.setBackgroundColor(getResources().getColor(R.color.white));
-        cszreceyview.setVisibility(View.VISIBLE);
-        yxjreceyview.setVisibility(View.GONE);
+        showTab(true);
         // The stored token defaults to an empty string when none has been saved.
         String token = (String) SPUtils.get(this, "token", "");//获取登录token
         goodlist(token);//商品列表加载
@@ -324,6 +328,21 @@
         goodlist(token);
     }
 
+    /**
+     * Keeps the selected tab so a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SALE_TAB, showingOnSale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_ON_SALE_TAB, true));
+    }
+
 
     /**
      * 按钮点击事件
@@ -349,26 +368,31 @@
             // visible. No request is sent, so the counts and rows stay as the last goodlist left
             // them.
             case R.id.re_csz:
-                tvcsz.setTextColor(getResources().getColor(R.color.maincolor));
-                csznumber.setTextColor(getResources().getColor(R.color.maincolor));
-                tvyxj.setTextColor(getResources().getColor(R.color.color_6));
-                xiajinumber.setTextColor(getResources().getColor(R.color.color_6));
-                xiaxian1.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                xiaxian2.setBackgroundColor(getResources().getColor(R.color.white));
-                cszreceyview.setVisibility(View.VISIBLE);
-                yxjreceyview.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.re_yxj:
-                tvcsz.setTextColor(getResources().getColor(R.color.color_6));
-                csznumber.setTextColor(getResources().getColor(R.color.color_6));
-                tvyxj.setTextColor(getResources().getColor(R.color.maincolor));
-                xiajinumber.setTextColor(getResources().getColor(R.color.maincolor));
-                xiaxian1.setBackgroundColor(getResources().getColor(R.color.white));
-                xiaxian2.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                cszreceyview.setVisibility(View.GONE);
-                yxjreceyview.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Highlights the on-sale tab when onSale is true, otherwise the taken-down tab, and shows only
+     * the matching list. The choice is remembered for onSaveInstanceState.
+     */
+    private void showTab(boolean onSale) {
+        showingOnSale = onSale;
+        int active = getResources().getColor(R.color.maincolor);
+        int inactive = getResources().getColor(R.color.color_6);
+        int white = getResources().getColor(R.color.white);
+        tvcsz.setTextColor(onSale ? active : inactive);
+        csznumber.setTextColor(onSale ? active : inactive);
+        tvyxj.setTextColor(onSale ? inactive : active);
+        xiajinumber.setTextColor(onSale ? inactive : active);
+        xiaxian1.setBackgroundColor(onSale ? active : white);
+        xiaxian2.setBackgroundColor(onSale ? white : active);
+        cszreceyview.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        yxjreceyview.setVisibility(onSale ? View.GONE : View.VISIBLE);
     }
 
     /**
